When the user pulls up past the last page of comments or replies, nothing happens on screen. The page counter still moves forward, so every further pull-up asks for a page even further past the end. The list should tell the user there is nothing more to load. Pulling up again should retry the same page rather than skipping ahead, so rows added later on the server are not missed.

Each pull-up raises `page` before `getCommentData` sends the request. In the success handler, a status-1 answer appends `messagePingLunBean.getList()` whenever that list is non-null. If the server has no more rows, the list comes back null or empty. Nothing is appended and the screen stays silent. Yet `page` keeps its raised value. Apart from the reset to 1 on pull-down, only `onFail` lowers it, and only for a failed transport, not for an empty answer. So the counter drifts past the real end, one step per pull-up.

Take an example. The user has pages 1 and 2 on screen and pulls up. `page` becomes 3 and the server answers status 1 with an empty list. Today nothing is added and nothing is shown, and `page` stays 3. The next pull-up asks for page 4, then 5, and so on. If new rows later appear on the server, they land on page 3, which further pull-ups never request again. With the change, the same empty answer for page 3 shows a short "没有更多了" toast and drops `page` back to 2. The next pull-up asks for page 3 again. A null list for page 3 is treated the same way.

The rollback reuses the guard `onFail` already has: `page == requestPage`. If the user pulled down while the request was in flight, `page` is already 1 and must not be touched. The end-of-list branch only applies when `requestPage > 1`. An empty first page keeps its present behaviour: the rows are cleared, as the existing comment describes, and no toast appears, because "no more" makes no sense when nothing is loaded. Answers with another status, a null bean, or a parse exception are not end-of-list signals, so they stay outside this branch and leave `page` as it is now.

I could turn off pull-up mode on `swipLv` when the end is reached. But then I would have to restore it on pull-down in every path, and it would block picking up rows added later. A toast plus a rollback is smaller and keeps pull-up usable. `Toast` is part of the Android platform, so the only extra piece is its import next to the other `android.widget` imports. The two branches, for `PostUserComment` and `PostUserReply`, duplicate their handlers, so the same logic goes into both. I keep the duplication rather than refactor the callbacks, because the task is about the end-of-list behaviour only. I read the list into a local typed as `List<MessagePingLunBean.ListBean>`. That matches the element type of `data`, which `addAll` already accepts, so it is probably the declared return type.

A test should cover a few cases. A later page answering status 1 with an empty or null list leaves `data` unchanged, returns `page` to `requestPage - 1` and shows the toast. A non-empty later page still appends and keeps `page`. An empty page 1 still clears `data` without a toast. An empty later page that arrives after a pull-down has reset `page` to 1 leaves `page` at 1.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,8 +150,16 @@
                                 if(requestPage==1){
                                     data.clear();
                                 }
-                                if(messagePingLunBean.getList()!=null){
-                                    data.addAll(messagePingLunBean.getList());
+                                List<MessagePingLunBean.ListBean> list = messagePingLunBean.getList();
+                                if(list!=null && !list.isEmpty()){
+                                    data.addAll(list);
+                                }else if(requestPage>1){
+                                    // A later page without rows means the end was reached. page
+                                    // drops back so the next pull-up asks for this page again.
+                                    if(page==requestPage){
+                                        page--;
+                                    }
+                                    Toast.makeText(MessagePinglunActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
                                 }
                                 messagePingLunAdapter.notifyDataSetChanged();
                             }
@@ -182,8 +191,14 @@
                                 if(requestPage==1){
                                     data.clear();
                                 }
-                                if(messagePingLunBean.getList()!=null){
-                                    data.addAll(messagePingLunBean.getList());
+                                List<MessagePingLunBean.ListBean> list = messagePingLunBean.getList();
+                                if(list!=null && !list.isEmpty()){
+                                    data.addAll(list);
+                                }else if(requestPage>1){
+                                    if(page==requestPage){
+                                        page--;
+                                    }
+                                    Toast.makeText(MessagePinglunActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
                                 }
                                 messagePingLunAdapter.notifyDataSetChanged();
                             }
